When encryption key setup fails once, the login cache has no key for the rest of the process, even if the keystore recovers moments later. Such a temporary failure should not last until the app restarts. Asking for the login info DAO again should give one backed by a working key once setup succeeds, without repeating expensive setup on every request while it keeps failing. Key setup may move from opening the database to the first DAO request. A DAO obtained during the failure may stay as it is, and existing calls must keep working.

At present getInstance calls createAead inside its lock and stores the result in the private aead field of the new database. createAead turns any Exception into null, so a keystore that is briefly unavailable looks exactly like one that is permanently broken. Nothing ever assigns aead again, because getInstance returns the existing DATABASE from then on.

The null is then fixed a second time. loginInfoDao passes aead to LoginInfoDaoCryptoImpl on first use and keeps the wrapper in loginInfoDaoCryptoImpl. Even if I reassigned aead later, every further call would still return the wrapper that was built with null. A repair therefore has to cover both steps: key setup must be repeatable, and a wrapper without a key must not count as the final one.

The placement of createAead has a smaller cost as well. It runs before the second check of DATABASE, so a thread that waited for the lock performs a complete key setup and then discards the result, because the other thread has already built the database. Once key setup belongs to the DAO request instead of the database build, this waste disappears without separate handling.

I considered retrying in getInstance, since that is where setup happens today. That would put key work on the path that should only return DATABASE, and getInstance would still need a way to replace a wrapper that it does not own. loginInfoDao is the better place, because it is the only method that uses the AEAD and it already has a lock for building the wrapper. The database therefore keeps a function, aeadFactory, which makes one attempt per call, and getInstance assigns it where it assigns aead today. The callers I know of chain loginInfoDao directly onto getInstance, so for them the work still happens within the same expression.

The two kinds of wrapper go into separate fields. loginInfoDaoCryptoImpl now holds only a wrapper with an AEAD, and keylessDaoCryptoImpl holds the one that receives null. This keeps the unlocked read simple: a non-null loginInfoDaoCryptoImpl is always the final answer, and any other state goes through the lock. With one field plus a separate flag, an unlocked reader could see the flag of one state and the wrapper of the other. Keeping the keyless wrapper also means that repeated calls during a failure return the same object, as they do now.

An attempt on every call would be wasteful on a device where the keystore never works, because each DAO request would hold the lock during a setup that is bound to fail. I therefore record the time of the last failure and skip further attempts for 30 seconds. I use System.nanoTime and compare a difference, so changes to the wall clock have no effect. That clock may pause while the device is in deep sleep, which can only delay a retry, and that is acceptable. A fixed maximum number of attempts would be simpler, but it would bring back the permanent failure after the last attempt.

Suppose key setup fails at second 0 and would succeed from second 5 onwards, and loginInfoDao is called at seconds 0, 10 and 40. Under the present lines all three calls return the same wrapper with a null AEAD. Under the new lines the call at second 0 fails, records the time and returns the keyless wrapper. The call at second 10 is within 30 seconds of that failure, so it returns the same wrapper without trying. The call at second 40 runs setup again, gets an AEAD, and stores and returns a new wrapper. If setup succeeds at second 0, all three calls share the first wrapper, as they do today.

The function outlives the getInstance call, so it should not capture whatever context the caller passed in. I capture applicationContext and fall back to the given context when applicationContext is null, which can happen very early in application startup. The Room builder keeps receiving the same context as before. All the retry state lives in the database instance and not in the companion, so a fresh instance starts with a fresh attempt. The DATABASE field keeps its name, because a host test refers to it by that string.

Two limits remain. Code that already holds the keyless wrapper keeps it, and only a new loginInfoDao call can return the better one; a dependency injection definition that stores the DAO would probably not benefit until it asks again. It also still has to be checked how LoginInfoDaoCryptoImpl treats rows that were handled while its AEAD was null. That mixture can already arise today, when setup fails in one process and succeeds in the next, so the change only lets it happen sooner.

Tests should pin down the sequence from the example: one attempt at the first failing call, none within the interval, a new attempt after it, and no further attempts after a success. They should also check that calls during a failure return the same wrapper and that the wrapper after recovery is a different object. Since aeadFactory and the failure time are private, such a test would probably set them through reflection. The comments that describe key setup as part of building the database have to change too, including the one in the catch block.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide Room database of cached login rows and hands out a DAO that wraps the
  * Room-generated one in LoginInfoDaoCryptoImpl along with a Tink AEAD primitive. getInstance
- * builds the database once and attaches an AEAD made from a keystore-backed keyset stored in
- * shared preferences. loginInfoDao then creates its wrapper lazily from that AEAD. When key setup
- * fails, the AEAD is null and the wrapper receives null.
+ * builds the database once. loginInfoDao then makes an AEAD from a keystore-backed keyset stored
+ * in shared preferences and creates its wrapper from that AEAD. When key setup fails, the wrapper
+ * receives null, and a later loginInfoDao call tries key setup again.
  */
 package com.privovio.loginlibrary.module.cache
 
@@ -19,28 +19,57 @@
 abstract class LoginCacheDatabase : RoomDatabase() {
 
     /**
-     * Assigned by getInstance right after the database is built; it stays null if createAead
-     * failed.
+     * Makes one key setup attempt per call and returns null if it failed. Assigned by getInstance
+     * right after the database is built.
      */
-    private var aead: Aead? = null
+    private var aeadFactory: () -> Aead? = { null }
 
+    /** Wrapper with a working AEAD; it stays null until key setup has succeeded. */
     private var loginInfoDaoCryptoImpl: LoginInfoDaoCryptoImpl? = null
 
+    /** Wrapper with a null AEAD, handed out for as long as key setup fails. */
+    private var keylessDaoCryptoImpl: LoginInfoDaoCryptoImpl? = null
+
+    /** System.nanoTime of the last failed key setup, or null if none has failed. */
+    private var keySetupFailedAt: Long? = null
+
     /**
-     * Returns the DAO wrapper that encrypts and decrypts stored login information, created once on first use.
+     * Returns the DAO wrapper that encrypts and decrypts stored login information. While key setup
+     * fails, the wrapper has no AEAD; call this again later to get one that does.
      */
     fun loginInfoDao(): LoginInfoDao {
         val impl = loginInfoDaoCryptoImpl
-        // The unlocked read skips locking once the wrapper exists, and the second read under the
-        // lock stops two threads from each building one.
+        // The unlocked read skips locking once the wrapper with an AEAD exists, and the second
+        // read under the lock stops two threads from each building one.
         return impl ?: synchronized(this) {
             loginInfoDaoCryptoImpl
+                ?: createEncryptingDao()
+                ?: keylessDaoCryptoImpl
                 ?: LoginInfoDaoCryptoImpl(
-                    aead,
+                    null,
                     rawLoginInfoDao()
                 ).also {
-                    loginInfoDaoCryptoImpl = it
+                    keylessDaoCryptoImpl = it
                 }
+        }
+    }
+
+    /**
+     * Tries key setup and stores the resulting wrapper. Returns null if setup fails or if the last
+     * failure is too recent to try again. Must be called while holding the lock.
+     */
+    private fun createEncryptingDao(): LoginInfoDaoCryptoImpl? {
+        val failedAt = keySetupFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < KEY_SETUP_RETRY_NANOS) {
+            return null
+        }
+        val aead = aeadFactory()
+        if (aead == null) {
+            keySetupFailedAt = System.nanoTime()
+            return null
+        }
+        return LoginInfoDaoCryptoImpl(aead, rawLoginInfoDao()).also {
+            loginInfoDaoCryptoImpl = it
         }
     }
 
@@ -49,14 +78,16 @@
     companion object {
         private const val NAME = "loginlibrary_login_cache_database"
 
+        /** Shortest time between a failed key setup and the next attempt: 30 seconds. */
+        private const val KEY_SETUP_RETRY_NANOS = 30L * 1_000_000_000L
+
         @Volatile
         private var DATABASE: LoginCacheDatabase? = null
 
         fun getInstance(context: Context): LoginCacheDatabase {
             return DATABASE ?: synchronized(this) {
-                // Runs on every pass through the lock, even when another thread has already set
-                // DATABASE.
-                val aead: Aead? = createAead(context)
+                // The database holds on to this context for later key setup attempts.
+                val appContext = context.applicationContext ?: context
                 // When the schema version changes, the tables are dropped and recreated instead of
                 // migrated, which discards cached logins.
                 DATABASE ?: Room.databaseBuilder(
@@ -67,7 +98,7 @@
                     .fallbackToDestructiveMigration()
                     .build()
                     .apply {
-                        this.aead = aead
+                        aeadFactory = { createAead(appContext) }
                     }
                     .also {
                         DATABASE = it
@@ -84,8 +115,8 @@
                     .build()
                     .keysetHandle.getPrimitive(Aead::class.java)
             } catch (e: Exception) {
-                // Any keyset or keystore exception yields null instead of failing database
-                // creation.
+                // Any keyset or keystore exception yields null instead of failing the DAO request,
+                // so that a later request can try again.
                 null
             }
         }
